The background colours behind the points and fine texts of each violation row are fixed: one blue for handled records and one red for all others. A screen that uses this list cannot match them to its own theme. Let callers choose both colours while keeping today's look as the default.

When a row is bound, its CLBJ flag picks one of two literal colours. For the points text this happens inside the branch that also decodes the status bitmap. For the fine text it happens again in a second `clbj.equals("1")` check further down. Both branches write 0xFF26B7EC for "1" and 0xFFCF482B for everything else. The literals appear twice each, and the adapter gives no way to change them. The only way to restyle the list is to copy the whole adapter.

The adapter already reads one colour from resources, white_back for the highlight span. The colour could also come from a resource here, but that still leaves each caller with the same two values. So I keep the two colours as instance fields, initialised to the current literals, and add a public setter. The setter stores both values and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new colours. The constructor stays as it is, so `new WeiZhangListAdapter(WzcxAllGlActivity.this, datas)` compiles and looks exactly as it does today. The status images, yichuli2x and weichuli2x, are bitmaps, not colours, so they stay as they are. The highlight span also stays as it is.

All four `setBackgroundColor` calls in getView switch from literals to the fields. The condition does not change: any CLBJ other than "1", including an empty string, still gets the unhandled colour. A null CLBJ still throws from `equals`. The comment about both backgrounds being set on every bind stays true, and it matters more now. A recycled row picks up the current field values rather than the colours from its last bind. A test should check that a fresh adapter gives 0xFF26B7EC and 0xFFCF482B. It should also check that after the setter both the score and money views of a row use the new values.

Take a record with CLBJ "0" and no setter call. Both its points and fine texts get 0xFFCF482B, as they do now. Now call `setStatusColors(0xFF999999, 0xFFFF0000)` and rebind. The same row gets 0xFFFF0000 behind both texts, and a CLBJ "1" row gets 0xFF999999. Today neither colour can be anything other than the fixed literal.

@@ -44,6 +44,22 @@
         this.items = items;
 
         highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white_back));
+    }
+
+    /** Background of the points and fine texts when CLBJ is "1". */
+    private int handledColor = 0xFF26B7EC;
+
+    /** Background of the points and fine texts for any other CLBJ value. */
+    private int unhandledColor = 0xFFCF482B;
+
+    /**
+     * Sets the backgrounds used for the points and fine texts of handled and other records, and
+     * rebinds the visible rows.
+     */
+    public void setStatusColors(int handledColor, int unhandledColor) {
+        this.handledColor = handledColor;
+        this.unhandledColor = unhandledColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +113,13 @@
         viewHolder.scoreView.setText(score);
 
         if (clbj.equals("1")) {
-            viewHolder.scoreView.setBackgroundColor(0xFF26B7EC);
+            viewHolder.scoreView.setBackgroundColor(handledColor);
 
             // The bitmap is decoded from resources each time a row is bound.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yichuli2x);
             viewHolder.statusImage.setImageBitmap(bitmap);
         } else {
-            viewHolder.scoreView.setBackgroundColor(0xFFCF482B);
+            viewHolder.scoreView.setBackgroundColor(unhandledColor);
 
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.weichuli2x);
             viewHolder.statusImage.setImageBitmap(bitmap);
@@ -118,9 +134,9 @@
         // Both background colours are set on every bind, so a recycled row never keeps the
         // previous record's colour.
         if (clbj.equals("1")) {
-            viewHolder.moneyView.setBackgroundColor(0xFF26B7EC);
+            viewHolder.moneyView.setBackgroundColor(handledColor);
         } else {
-            viewHolder.moneyView.setBackgroundColor(0xFFCF482B);
+            viewHolder.moneyView.setBackgroundColor(unhandledColor);
         }
 
         return convertView;
